Reading an imported destination creates a separate message data object for every point of interest whose JSON carries one, even when that JSON holds neither an email nor a URL. Each of these contentless objects goes through two key lookups, an allocation, and then stays in memory as long as its contact does. Please make contentless message data cheap to read from both the server form and the locally stored form, without keeping an object per contact. Results must stay equal to today's: missing JSON still gives null, empty JSON still gives a non-null value, and errors behave as before.

Both readers do the same amount of work whatever the JSON holds. fromJson only checks for null and then calls the JSON constructor, and deserialize checks for null and then decodes the email and URL keys one after the other. Either way the end is a new MessageData, including when both values come back null. POIContact calls one reader or the other for its optional messageData object, so this cost is paid per contact, and a destination import probably builds many contacts in one go.

The waste lies in the contentless case. Both fields are final, so two instances with null email and null URL can never come to differ, and nothing is gained by keeping one per contact. A single private constant, EMPTY, can stand for all of them. It is safe to hand out widely because no holder can change it, and it refers only to two nulls, so it keeps no JSON alive.

There are two ways to arrive at a contentless value. The plain one is an object with no keys at all, which length() reveals without looking anything up, so both readers can return EMPTY before any decoding. The other is an object that has keys, none of which supplies an email or URL. That can only be judged after decoding, so a small instance method, sharedIfEmpty, swaps such a result for EMPTY and otherwise returns the instance itself. The short-lived object in that second case is still allocated, but it is no longer retained.

I considered testing has() for each key instead of length(). That would catch objects with only unrelated keys earlier, but it adds at least one lookup to every populated object, which is the case that should not get slower. It would also make fromJson repeat the server's key names that the JSON constructor already knows. With length() the populated path gains one size check and one or two null checks, and the key names stay where they are. I also leave out any sharing of populated values, since that needs a lookup table with its own lifetime and nothing here shows that it would pay off.

Take the input {} given to fromJson. Today it runs the JSON constructor, which finds neither key, and returns a fresh object with null email and null URL. With the new lines it returns EMPTY, which has the same two nulls, with no decode. Take {"URL":"x"} given to deserialize, whose URL key is "url" in lower case. Today that decodes to two nulls in a fresh object; afterwards it still decodes both keys, and sharedIfEmpty then returns EMPTY. Given to fromJson, the same input yields a new instance with URL "x" both before and after.

The distinction between null and empty has to survive. A null argument still returns null from both methods, while an empty object returns a non-null MessageData, so a contact that has message data without content does not turn into one without any. Failures keep their route as well: fromJson lets the constructor's JSONException through, and deserialize still decodes inside its try block. The early return cannot hide a failure, because an object with no keys has no malformed value in it, and an absent key simply leaves its field null.

The one thing a caller could notice is identity: two contentless results from these readers are now the same object. POIContact compares message data with equals, so it gets the same answer. I see no reason for anyone to lock on or compare such a value by reference, but a quick search for that is still worthwhile. The JSON constructor itself keeps creating a fresh object, as any constructor must, and the comment on EMPTY therefore promises sharing only for the two readers.

A test should pin down that {} yields the same non-null instance from both readers, with null from getEmail and getUrl, and that an object with only an unrelated key yields that instance too. It should also check that null input still gives null, and that an object with just an email or just a URL keeps its value and is not replaced by the shared instance. That last check guards the condition in sharedIfEmpty, where confusing "both null" with "either null" would silently lose data.

@@ -27,6 +27,13 @@
     private static final String SERIALIZED_EMAIL = "email";
     private static final String SERIALIZED_URL = "url";
 
+    /**
+     * Returned by fromJson and deserialize for all JSON that holds neither an email nor a URL, so
+     * that an import does not keep one contentless object per point of interest. Sharing is safe
+     * because instances are immutable.
+     */
+    private static final MessageData EMPTY = new MessageData(null, null);
+
     @Nullable
     private final String email;
     @Nullable
@@ -34,16 +41,32 @@
 
     /**
      * Null-tolerant wrapper over the server constructor: a missing object yields null, while a
-     * malformed one lets the constructor's JSONException reach the caller.
+     * malformed one lets the constructor's JSONException reach the caller. An object without email
+     * and URL yields a shared instance, not null.
      */
     @Nullable
     static MessageData fromJson(@Nullable JSONObject json) throws JSONException {
-        return json != null ? new MessageData(json) : null;
+        if (json == null) {
+            return null;
+        }
+        if (json.length() == 0) {
+            return EMPTY;
+        }
+
+        return new MessageData(json).sharedIfEmpty();
     }
 
     private MessageData(@Nullable String email, @Nullable String url) {
         this.email = email;
         this.url = url;
+    }
+
+    /**
+     * Swaps a decoded instance for the shared one if neither field is set. This covers JSON that
+     * has keys, but none that supplies an email or URL.
+     */
+    private @NonNull MessageData sharedIfEmpty() {
+        return email == null && url == null ? EMPTY : this;
     }
 
     /**
@@ -67,17 +90,22 @@
 
     /**
      * Unlike fromJson, a decoding failure is logged and turned into null, so callers never see a
-     * JSONException; a null argument also returns null.
+     * JSONException; a null argument also returns null. As in fromJson, an object without email
+     * and URL yields a shared instance.
      */
     public static @Nullable MessageData deserialize(@Nullable JSONObject serialized) {
         if (serialized == null) {
             return null;
         }
+        if (serialized.length() == 0) {
+            return EMPTY;
+        }
 
         try {
-            return new MessageData(
+            MessageData messageData = new MessageData(
                     JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_EMAIL),
                     JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_URL));
+            return messageData.sharedIfEmpty();
         } catch (JSONException e) {
             L.e(e, "failed to deserialize MessageData from %s.", serialized);
             return null;
